The page dots of the expression panel do not keep up with the pages. While a finger drags from one page towards the next, the dots stay as they are, and as soon as the page animation starts they jump to the target page although the content still has most of its way to go. Make the dots follow the visible position, shading gradually from one to the next during drags and animations, including when a drag is reversed. At rest they should look as they do now: same sizes, spacing and colours, one dark dot for the current page.

The dots are a picture of curScreen and of nothing else. updateTag creates a bitmap, walks over the children, and paints a circle dark when its index equals curScreen and light otherwise. There are only two states per dot, so the indicator has no way to express that the pager sits between two pages, which is exactly where it is during every drag and every page animation.

The timing makes this more visible. snapToScreen starts the scroller, sets curScreen to the target and then calls updateTag, so the dots announce the new page on the first instant of an animation that may take up to 500 ms. The comment there says so openly. During the drag that comes before, the content moves through scrollBy, which leaves curScreen alone, so nothing about the dots changes.

Take three pages, a width of 720 and a density of 2, with the pager on page 0. The finger drags until the scroll X is 180, a quarter of the way. Under the present lines dot 0 keeps grey level 102 (0x66) and the other two keep 204 (0xcc), just as if no finger were down. If the finger goes back again, the user gets no hint from the dots that anything moved.

Now the finger releases slowly at a scroll X of 400. The nearest page is 1, so snapToScreen gets 1, the delta is 320 and the duration is capped at 500 ms. Today dot 1 turns fully dark immediately, with 320 pixels still to travel. The indicator is therefore late during the drag and early during the animation.

What I want is to derive the dots from the scroll X instead of from curScreen. Dividing the scroll X by the width gives a fractional page position, and each dot is as dark as its closeness to that position: fully dark at distance 0, fully light at distance 1 or more, linear in between. At a scroll X of 180 the position is 0.25, so dot 0 gets level 128, dot 1 gets 179 and dot 2 stays at 204. At 400 the levels are 159, 147 and 204, and they settle at 204, 102 and 204 once the page arrives.

The natural hook is onScrollChanged. Both scrollBy and scrollTo end there when the offset really changes, so one override covers the dragging, the frames that computeScroll advances, and the offset that layout reapplies. The alternative is to call updateTag from each place that scrolls, which spreads the same duty over several methods and breaks silently when somebody adds another way to scroll. Sitting on the hook, the dots need no knowledge of why the pager moved.

Running updateTag as it stands on every scroll step is not attractive, though. It allocates a Bitmap, a Canvas and a Paint each time and hands the ImageView a new image. Redrawing into one kept bitmap avoids the allocation, but the changed pixels still have to be handed to the renderer on every frame. A small Drawable that paints the circles directly holds only the count, the sizes and the position, and moving it is a field assignment plus invalidateSelf.

The drawable reports the same pixel size as the bitmap has: three pages at density 2 still give 68 by 12. That matters because an ImageView measures itself and computes its scaling from the intrinsic size. A scale type that stretches the image to the view sets the bounds to the view size, and a bitmap simply stretches along. To keep that, the drawing scales the canvas from the intrinsic size to the bounds before placing any circle. Alpha and colour filter are passed on to the paint as well, since an ImageView may set either.

updateTag remains the single entry point, with a changed meaning: make sure the right drawable is on the ImageView, then give it the position. A new drawable is needed when the page count differs, because the intrinsic width changes and the ImageView has to take that in through setImageDrawable. It is also needed when the ImageView shows something else, which covers a newly supplied ImageView and one whose image was replaced meanwhile. In all other cases the existing drawable is moved and nothing is allocated.

I keep the updateTag call in snapToScreen even though the scroll hook does most of the work. Today that call also rebuilds the picture with the current child count, and a caller that takes pages out and then snaps probably relies on it. It also serves a pager with no width yet: there the delta is 0 and no scroll step will follow, so the position has to come from curScreen. With the width at 0 the division makes no sense anyway, and curScreen is the best answer available.

The position needs limits. The content can be dragged past the first page, where the scroll X goes negative, and past the last one. With a scroll X of -180 an unclamped position of -0.25 would fade dot 0 although no neighbour takes over. I clamp to the range from 0 to the last page, so the outer dot stays fully dark while the user pulls at the edge. The same clamp keeps one dot dark if curScreen or the offset points beyond the pages that exist, where today every dot is light.

curScreen itself keeps its meaning and its timing: it still becomes the target when the animation starts, and whatever reads it sees the same values as before. Only the picture changes its source. Callers hand an ImageView to setTagImage and leave the drawing to the pager, so they need no change. The one thing that differs for code looking closely is that the ImageView now holds a custom drawable and no longer a bitmap, which would matter only to somebody casting it; that is improbable.

Two comments become false and have to be mended. The one in snapToScreen promises that the dots show the target page at once, and the overview at the top describes a dot bitmap sharing curScreen with layout and snapping. Both should say that the dots follow the scroll X. The comment in onViewAdded still holds, because an added child changes the count and therefore leads to a new drawable.

A test should pin down the resting state first: with the pager laid out and settled on each page in turn, exactly one dot is at 102 and the rest are at 204. Next come the scroll positions 180 and 400 at width 720 with the levels above, and a negative offset that leaves dot 0 dark. It should also check that scrolling with a fixed page count keeps the same drawable on the ImageView, that adding a page widens it, and that a snap before layout moves the dark dot to the requested page.

@@ -4,15 +4,19 @@
  * once the finger passes the touch slop. onTouchEvent then drags with scrollBy and, on release,
  * picks a page by fling velocity or by nearest position. The page change is animated through
  * Scroller, which computeScroll advances frame by frame. curScreen is shared by layout, snapping
- * and the dot bitmap that updateTag rebuilds.
+ * and, before the first layout, the page dots; after it the dots follow the scroll X, which
+ * onScrollChanged passes on through updateTag.
  */
 package com.iflytek.utilities.superEdit;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -41,6 +45,7 @@
     private boolean dragging;
     private int curScreen;
     private ImageView tagImage;
+    private PageDots pageDots;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -95,7 +100,8 @@
         // Duration is 2 ms per pixel, capped at 500 ms: a delta of 120 takes 240 ms, a delta of
         // 720 takes 500 ms.
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 500));
-        // curScreen changes when the animation starts, so the dots show the target page at once.
+        // curScreen changes when the animation starts, while the dots follow the scroll X and
+        // reach the target page together with the content.
         curScreen = target;
         updateTag();
         invalidate();
@@ -109,6 +115,14 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, animation frames and layout all arrive here, so the dots need no other trigger
+        // while the pager moves.
+        updateTag();
     }
 
     @Override
@@ -183,27 +197,31 @@
     }
 
     /**
-     * 在页码图片上画出每页一个圆点，当前页的圆点为深色
+     * 在页码图片上画出每页一个圆点，圆点的深浅随滚动位置变化
      */
     private void updateTag() {
         int count = getChildCount();
         if (tagImage == null || count == 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        int dot = (int) (6 * density);
-        int gap = (int) (8 * density);
-        // Width is the dots plus the gaps between them: 3 pages at density 2 give 12 px dots and
-        // 16 px gaps, so 3*12 + 2*16 = 68 px wide and 12 px high.
-        Bitmap bitmap = Bitmap.createBitmap(count * dot + (count - 1) * gap, dot, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == curScreen ? Color.rgb(0x66, 0x66, 0x66) : Color.rgb(0xcc, 0xcc, 0xcc));
-            // Dot i is centered at i*(dot+gap) + dot/2, with radius dot/2.
-            canvas.drawCircle(i * (dot + gap) + dot / 2f, dot / 2f, dot / 2f, paint);
-        }
-        tagImage.setImageBitmap(bitmap);
+        // A new drawable is needed only for another page count or another image; otherwise the
+        // existing one just moves, which is cheap enough for every scroll step.
+        if (pageDots == null || pageDots.count != count || tagImage.getDrawable() != pageDots) {
+            pageDots = new PageDots(count, getResources().getDisplayMetrics().density);
+            tagImage.setImageDrawable(pageDots);
+        }
+        pageDots.setPosition(pagePosition(count));
+    }
+
+    /**
+     * 当前滚动位置对应的页码（可为小数），限制在现有页之内
+     */
+    private float pagePosition(int count) {
+        int width = getWidth();
+        // Without a width there is no usable scroll offset yet, so curScreen stands in for it.
+        float position = width > 0 ? (float) getScrollX() / width : curScreen;
+        // Pulling past the first or last page must not fade the outer dot.
+        return Math.max(0f, Math.min(position, count - 1));
     }
 
     @Override
@@ -212,4 +230,81 @@
         // Rebuilding on each added child keeps the dot count equal to the page count.
         updateTag();
     }
+
+    /**
+     * 页码圆点：离当前位置越近的圆点颜色越深
+     */
+    private static final class PageDots extends Drawable {
+
+        private static final int LEVEL_DARK = 0x66;
+        private static final int LEVEL_LIGHT = 0xcc;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final int dot;
+        private final int gap;
+        private float position;
+        private int alpha = 255;
+
+        PageDots(int count, float density) {
+            this.count = count;
+            dot = (int) (6 * density);
+            gap = (int) (8 * density);
+        }
+
+        void setPosition(float position) {
+            if (this.position != position) {
+                this.position = position;
+                invalidateSelf();
+            }
+        }
+
+        // Width is the dots plus the gaps between them: 3 pages at density 2 give 12 px dots and
+        // 16 px gaps, so 3*12 + 2*16 = 68 px wide and 12 px high.
+        @Override
+        public int getIntrinsicWidth() {
+            return count * dot + (count - 1) * gap;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return dot;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            // Stretches with the bounds, as an image of the intrinsic size would.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / getIntrinsicWidth(),
+                    (float) bounds.height() / getIntrinsicHeight());
+            for (int i = 0; i < count; i++) {
+                // 1 on the page itself, 0 from one page away: position 0.25 gives 0.75 and 0.25.
+                float share = Math.max(0f, 1f - Math.abs(position - i));
+                int level = Math.round(LEVEL_LIGHT + (LEVEL_DARK - LEVEL_LIGHT) * share);
+                paint.setColor(Color.argb(alpha, level, level, level));
+                // Dot i is centered at i*(dot+gap) + dot/2, with radius dot/2.
+                canvas.drawCircle(i * (dot + gap) + dot / 2f, dot / 2f, dot / 2f, paint);
+            }
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
